Deciding whether to close the trace after the payment content is drawn takes a local flag, parity arithmetic on static counters and a throwing branch that can never run. Make that decision easy to read, with tracing behaviour unchanged, so maintainers can trust it at a glance.

Once DestinationPaymentContainer has run, the code has one question to answer: is there a validator, and does its read() say yes? At present the answer goes through a tracing variable that is declared empty, filled in two branches and tested once. Inside the non-null branch, counter + 71 is stored into seed modulo 128, and an odd sum leads to an extra read() followed by throw null. The comment on the fields says counter is always odd, so that sum is always even and the throwing branch is dead.

Take counter at 15 and a validator whose read() returns true. Today i7 is 86, seed becomes 86, the remainder is 0, tracing becomes true and endTrace is reached. With a single condition, validator3 is non-null, read() returns true and the same endTrace is reached, while seed keeps its previous even value. With a null validator, tracing is false today; the new condition stops at the null check, so read() is not called in either form.

Dropping the write to seed is safe for the rule the comment states: each field is still only set to the other plus an odd number, so skipping one such step cannot alter either parity. I am leaving the fields themselves alone, because the same comment says invoke's return depends on them. That comment also mentions the tracing check, which stops being true, so it has to speak of invoke only.

I considered calling endTrace directly on validator3, but the code fetches ImageTransformation.serializer again into validator4 before closing. Merging the two would change which object gets the call if the field is replaced in between, so I keep the second fetch. read() must also still be asked after the content, not remembered from earlier. A test should pin three cases: null validator, read() false, and read() true with exactly one endTrace.

@@ -15,7 +15,7 @@
     public static final DestinationPaymentContent INSTANCE = new DestinationPaymentContent();
     /**
      * seed stays even and counter odd, because each one is only ever set to the other plus an odd
-     * number. As a result, invoke returns Unit and the tracing check uses the plain read().
+     * number. As a result, invoke always returns Unit.
      */
     private static int seed;
 
@@ -79,21 +79,9 @@
         // i & 14 passes on only the model's change bits (2, 4 and 8).
         DestinationPaymentContainerKt.DestinationPaymentContainer(destinationPaymentUiModel, fillCallback, i & 14);
         Validator validator3 = ImageTransformation.serializer;
-        boolean tracing;
-        if (validator3 != null) {
-            int i7 = counter + 71;
-            seed = i7 % 128;
-            if (i7 % 2 != 0) {
-                validator3.read();
-                throw null;
-            }
-            // read() is asked again after the content runs, so endTrace follows the validator's
-            // current answer.
-            tracing = validator3.read();
-        } else {
-            tracing = false;
-        }
-        if (tracing) {
+        // read() is asked again after the content runs, so endTrace follows the validator's
+        // current answer.
+        if (validator3 != null && validator3.read()) {
             Validator validator4 = ImageTransformation.serializer;
             if (validator4 != null) {
                 validator4.endTrace();
